The given-out list loses its place when a request fails, is refused, comes back empty or overlaps another one. After a failed refresh, load-more asks for page 2 whatever is on screen, and a refused or empty page is skipped. If load-more starts during a refresh, the first page is appended instead of replacing the rows. Load-more should always continue after the last page actually shown, and a refresh should win over older requests. Pulling for more while a request is running may simply do nothing. Error reporting should stay as it is.

The trouble starts with what page means. Both listeners change it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. So the field says which page was asked for last, while the next load-more treats it as the last page on the screen. Those two agree only when every request succeeds with rows and none overlaps another.

The present code knows about one exception. In fail, a load-more steps page back by one, so a network failure on page 2 leaves page at 1 and the next pull asks for 2 again. Nothing similar happens when the reply arrives with a code other than 200. That branch only calls apiNotDone, page stays at 2, and the next pull asks for 3. The user then sees page 1 followed by page 3, with nothing to suggest that a block of applications is absent.

A failed refresh is worse, because the step back is skipped on purpose when isRefresh is true. Suppose pages 1 to 3 are shown and the user refreshes without a connection. page becomes 1, the request fails, the old rows stay, and the next load-more asks for page 2, whose rows are then appended a second time. If the very first load fails, the list is empty, page is 1, and load-more brings page 2 with no page 1 above it.

The second half of the problem is that the callbacks read shared fields when the reply arrives, not when the request was sent. If a refresh is waiting and load-more starts, isRefresh turns false. When the first page then arrives, setData sees false and appends it under the old rows instead of replacing them. The reverse order is bad as well: a load-more reply that lands after a refresh has begun finds isRefresh true and clears the list to show a later page alone.

I could patch each case separately, with another step back in the refused branch and a saved copy of page for refresh. That multiplies the places that have to undo something, and it still leaves overlapping requests guessing which values were theirs. It is simpler never to move page ahead of time. It becomes the number of the last page whose rows are in the list, starting at 0, and only setData changes it. Failure and refusal then need no repair at all, because nothing has moved.

For that, getData has to take the page number and the kind of request as arguments, and the callbacks have to use those arguments. Each request also takes an id from a counter. A reply whose id is no longer the newest has been overtaken, and its rows are dropped. I still want isRefresh assigned when a request is sent, because it is inherited and the base class probably reads it somewhere, perhaps in its failure handling. The row handling here no longer depends on it.

The two gestures deserve different rules when something is already running. A refresh is always sent, since it replaces everything and the user wants the newest state. Load-more is not sent while another request runs: the page after the current one is not a settled number until that request is finished, and letting it overtake a refresh would throw the refresh away. In that case the footer is stopped at once and the user can pull again later. Queueing the pull would be possible, but it would need more state for very little gain.

Take pages 1 to 3 shown and a refresh that fails. Today page goes from 3 to 1 and the next load-more sends pageNo 2. With page moved only on arrival it stays 3, the rows stay, and the next load-more sends pageNo 4. For a refused page 2 after page 1, today's next number is 3, whereas the new one is 2, because page is still 1.

An empty page needs a decision. Today, pulling at the end of the list moves page every time: with three full pages, the pulls ask for 4, then 5, then 6, so applications that later fill page 4 are not found without a refresh. I treat an empty page as not shown, which makes the next pull ask for 4 again. After a refresh that returns an empty list, the rows are cleared and page is 0, so the following load-more asks for page 1. One expression covers both: the requested number minus one when the list is empty, the requested number otherwise. A null body or a missing list still returns early, which now also leaves page alone.

The indicators have to follow the same ownership. complete currently stops header and footer together after every request, so an old load-more that finishes can stop the header while the refresh is still waiting. A finished load-more should stop only the footer, even when it has been overtaken, because its own gesture started that footer. A finished refresh stops the header only if it is still the newest request; otherwise the later refresh does so.

The running flag is cleared in the complete callback of the newest request, so it relies on complete being called after success and failure alike. The present comment there says that it is. If that were ever untrue, the indicators would already hang today, and any later refresh that completes would release the flag. I also assume that all callbacks run on the main thread, which is probably so because they touch views directly, so plain fields are enough.

Messages are a separate matter from rows. An overtaken request that fails still goes through onFailer, and an overtaken refusal still goes through apiNotDone, exactly as now. Hiding them might be quieter, but it would change what the user is told, and nothing about the paging needs it. Only the rows of an overtaken success are ignored.

Callers are unaffected. The manager screen opens this activity by its class, and the row adapter casts its context to it and calls startActivityForResult with code 1. Neither touches page or getData, which are private. Returning from that second screen probably triggers a refresh, which is one realistic way for a refresh to meet a load-more in flight, though whether the refresh layout accepts it at that moment still has to be checked.

A test with a fake server should hold replies back and release them in a chosen order. It should pin the pageNo sent after a failed refresh, after a refusal and after an empty page. It should also check that a late load-more reply leaves refreshed rows alone, and that load-more during a refresh sends nothing and stops the footer. Finally, it should confirm that an overtaken load-more does not stop the header and that a failure still reaches onFailer once.

@@ -1,8 +1,9 @@
 /*
  * Shows the applications that have been approved and given out, loaded page by page with GET from
- * getPageForApprovedAndGived. Refresh resets page to 1 and sets the inherited isRefresh flag,
- * load-more increments page; setData then replaces or extends the rows held by adapterFafang with
- * the body's "list". The header's back button closes the screen.
+ * getPageForApprovedAndGived. Refresh asks for page 1 and load-more for the page after the last one
+ * shown; page itself moves only when setData has taken over the body's "list". Every request keeps
+ * its own page number, kind and id, so a reply that a later refresh has overtaken leaves the rows
+ * held by adapterFafang alone. The header's back button closes the screen.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -45,10 +46,19 @@
     private AdapterFafang adapterFafang;
     private List list;
     /**
-     * 1-based page number sent as pageNo; refresh resets it and load-more increments it before
-     * each request.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows are in list, 0 while there is none. It moves only
+     * when rows arrive, so a failed, refused or empty page is asked for again.
+     */
+    private int page=0;
+    /**
+     * Id of the newest request; a reply to a request with an older id has been overtaken.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the newest request until its complete callback; load-more is not sent
+     * meanwhile.
+     */
+    private boolean loading=false;
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fafang);
@@ -70,20 +80,15 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh sets isRefresh and page 1 so setData replaces the rows with the first
-                // page.
-                isRefresh=true;
-                page=1;
-                getData();
+                // A refresh is always sent, even while another request runs, and overtakes it. page
+                // keeps its value until the first page has arrived.
+                getData(1,true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more clears isRefresh so setData appends, and requests the next page.
-                isRefresh=false;
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -99,9 +104,28 @@
         // 1.
         refreshLoadmoreLayout.autoRefresh();
     }
-    private void getData() {
+    /**
+     * Asks for the page after the last one shown. While another request runs nothing is sent: the
+     * footer is stopped and the user can pull again once that request has completed.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLoadmoreLayout.finishLoadMore();
+            return;
+        }
+        getData(page+1,false);
+    }
+    /**
+     * Sends one request. The callbacks use the page number, kind and id fixed here, never the
+     * fields, which a later request may have changed by the time the reply arrives.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int requestId = ++latestRequest;
+        loading=true;
+        // The inherited flag follows the newest request.
+        isRefresh=refresh;
         Map parms = new HashMap();
-        parms.put("pageNo",page);
+        parms.put("pageNo",requestPage);
         parms.putAll(askServer.getPostInfo());
         askServer.request_get(
                 activity,//上下文
@@ -111,13 +135,7 @@
                 new AskServer.OnResult() {//回调
                     @Override
                     public void fail(Call call, IOException e, Response response) {//失败回调
-                        // On a failed load-more the page is stepped back, e.g. from 2 to 1, so the
-                        // next load-more asks for page 2 again; this reads the current page and
-                        // isRefresh at failure time rather than the values the request was sent
-                        // with.
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
+                        // page has not moved for this request, so there is nothing to step back.
                         onFailer(call, e, response);
                     }
 
@@ -125,8 +143,11 @@
                     public void success(Object object) {//成功回调
                         ApiResultEntity apiResultEntity = (ApiResultEntity) object;
                         if (apiResultEntity.getCode() == 200) {
-                           Map data = objToMap(apiResultEntity.getBody());
-                            setData(data);
+                            // Rows of an overtaken request belong to a list that is being replaced.
+                            if (isLatestRequest(requestId)) {
+                                Map data = objToMap(apiResultEntity.getBody());
+                                setData(data,requestPage,refresh);
+                            }
                         } else {
                             apiNotDone(apiResultEntity);
                         }
@@ -134,18 +155,33 @@
 
                     @Override
                     public void complete() {
-                        // Both indicators are stopped after every request, success or failure,
-                        // since either gesture may have started it.
-                        refreshLoadmoreLayout.finishLoadMore();
-                        refreshLoadmoreLayout.finishRefresh();
+                        finishRequest(requestId,refresh);
                     }
                 }, 0);
     }
-    /**
-     * A null body or missing "list" leaves the rows unchanged; a refresh clears them first, while
-     * a load-more appends the page to the existing rows.
-     */
-    private void setData(Map data){
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+    /**
+     * Stops the indicator of the gesture that started the request, after success and failure
+     * alike. An overtaken refresh leaves the header running for the refresh that followed it.
+     */
+    private void finishRequest(int requestId, boolean refresh) {
+        boolean latest = isLatestRequest(requestId);
+        if (latest) {
+            loading=false;
+        }
+        if (!refresh) {
+            refreshLoadmoreLayout.finishLoadMore();
+        } else if (latest) {
+            refreshLoadmoreLayout.finishRefresh();
+        }
+    }
+    /**
+     * A null body or missing "list" leaves the rows and page unchanged; a refresh clears the rows
+     * first, while a load-more appends the page to the existing rows.
+     */
+    private void setData(Map data, int requestPage, boolean refresh){
         if (data == null) {
             return;
         }
@@ -153,10 +189,13 @@
         if (list == null) {
             return;
         }
-        if (isRefresh) {
+        if (refresh) {
             this.list.clear();
         }
         this.list.addAll(list);
+        // An empty page does not count as shown, so the next load-more asks for the same number
+        // again; after an empty refresh that is page 1.
+        page = list.isEmpty() ? requestPage-1 : requestPage;
         adapterFafang.notifyDataSetChanged();
     }
     @Override
